When the server returns a valid tab list but the icon download fails once, the whole fetch fails and the list is thrown away. One brief network drop can therefore cost the user the game-center tabs. Please give the icon download a few more chances, using the list already received, before failing with the same message as today. A fetch overtaken by a newer one should not start further tries, and a late recovery must not replace newer saved navs. Each fetch should report only one icon outcome, even if the downloader reports twice.

The fetch has two stages. First the navs response arrives and is parsed into a list of HomePageInfo, and then BottomTabImageDownloader.prefetchIcons is asked to get the icons. The second stage decides the result for the caller: onResult(true) queues the save and calls listener.onSuccess(list), while onResult(false) goes straight to postFailure with "icon download fail".

The weakness is that the two stages are treated as equally final. When onResult(false) arrives, the callback still holds the raw array and the parsed list, so nothing about the server's answer is in doubt. Only the images are missing, and an image download is the kind of work that fails briefly on a mobile connection. The present code nevertheless drops the list after a single negative result.

I could repeat the whole request on failure, but that asks the server again for data the callback already has, and it would also repeat requests that failed for unrelated reasons, such as a nonzero code. I could instead report success without icons, but the header comment says that success is reported only after the icons are fetched, and the code that draws the tabs probably relies on that. Repeating only the icon stage keeps that promise and costs no extra navs request.

I therefore move the prefetchIcons call into a small downloadIcons function that takes the attempt number, and IconDownloadCallback carries that number. onResponse starts attempt 1. A negative result starts the next attempt while the number is below MAX_ICON_ATTEMPTS, which I set to 3. Three attempts is a modest limit that covers a short drop without keeping the caller waiting through a long outage. I add no pause between attempts, so this helps with one-off failures more than with a connection that stays down.

Take a response with code 0 and two navs, where the first icon download fails and the second would work. Under the present lines, onResult(false) calls postFailure and the caller gets "icon download fail". Under the new lines, attempt 1 is below 3, so attempt 2 runs with the same list. Its onResult(true) queues the save and calls onSuccess with those two items. If all three attempts fail, attempt 3 is not below 3, so the caller gets the same "icon download fail" text, only later.

The thread needs some care. onResult arrives on whatever thread the downloader uses, whereas the first prefetchIcons call is made from onResponse, which Volley probably delivers on the main thread. I post the retry through ThreadPools.runOnMainThread, so that later attempts start from the main thread too. This also means that a downloader which answers synchronously does not nest one attempt inside another. The pattern is a small Runnable class holding the callback, like IconShowRunnable.

Retrying raises a question about overlapping fetches. A fetch whose icons fail today never saves anything, but a retried one can succeed later, possibly after a newer fetch has stored its own navs. Without a guard, the older array could then overwrite the newer one. GameCenterTabManager creates a GameCenterTabConfigFetcher and calls fetchNavs on it, so a counter held in the instance could miss a second fetch made through another instance. The counter therefore belongs in the companion object.

Each NavsResponseListener takes the next value of latestFetchId when it is constructed, which is probably when fetchNavs builds its request. If listener 4 sees its first icon attempt fail while latestFetchId is already 5, it does not retry, and its caller gets "icon download fail" at once, as now. If fetch 5 begins while attempt 2 of fetch 4 is still running and that attempt then succeeds, the caller of fetch 4 still receives its list, but the save is skipped. A success on attempt 1 always saves, exactly as the present lines do, so I am not changing the ordinary case of two overlapping fetches.

That check sits in onResult, when the save is queued, and not inside the background task. A fetch that starts in the short time between queuing and writing does not cancel the write. This is acceptable, because the newer fetch still has its own response and icons to get, and its save will most likely be queued afterwards.

Retries also make repeated callbacks more expensive. At present, if the downloader calls onResult(false) twice on one callback, the caller gets two failures. With retries and no protection, those two calls would start two parallel second attempts, and each of those could branch again. An AtomicBoolean in each IconDownloadCallback lets only the first result of an attempt count. It is atomic because I do not want to assume that all results come on one thread. The consequence is that a second result for the same attempt is ignored, so I should check that the downloader reports once for the whole list and not once per icon.

An empty list deserves its own condition. When data or navs is missing, jsonArray is null and parseList probably returns an empty list. There is then no icon to fetch again, so a negative result for an empty list fails immediately, as it does now. The attempt parameter on IconDownloadCallback defaults to 1, so any code that builds the callback with only the array and the list still compiles. The header comment has to change as well, because it should say that a failed icon download may be retried.

Tests should use a fake downloader that answers from a script. Results of false then true must give one onSuccess with the parsed list, one save and no onFail. Three times false must give exactly three prefetchIcons calls and one onFail with "icon download fail". Two false results on the same callback must start only one further attempt. An empty list must produce a single attempt. Finally, constructing a second listener before the first one's failure must prevent a retry, and constructing it during attempt 2 must leave onSuccess in place but cause no save.

@@ -3,8 +3,10 @@
  * only after BottomTabImageDownloader says the tab icons were fetched. fetchNavs builds an
  * uncached JSON request. NavsResponseListener checks the response code, parses the navs array into
  * HomePageInfo items and hands them to the downloader. On icon success, IconDownloadCallback
- * queues a background save of the raw navs array and then calls onSuccess. Every failure path goes
- * through postFailure instead, which delivers onFail on the main thread.
+ * queues a background save of the raw navs array and then calls onSuccess. On icon failure it
+ * retries the icons alone, with the list already received, up to MAX_ICON_ATTEMPTS attempts in
+ * total. Every final failure goes through postFailure instead, which delivers onFail on the main
+ * thread.
  */
 package app.bottomtab
 
@@ -20,10 +22,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameCenterTabConfigFetcher : RequestHelper() {
     companion object {
         const val TAG = "GameCenterTabConfigDataFetcher"
+
+        // Counts the first icon download as well as the retries.
+        private const val MAX_ICON_ATTEMPTS = 3
+
+        // Id of the newest fetch. It is shared by all fetcher instances, because they all save to
+        // the same place.
+        private val latestFetchId = AtomicInteger(0)
     }
 
     fun fetchNavs(listener: ResultCallback<List<HomePageInfo>>) {
@@ -47,6 +58,8 @@
         private val fetcher: GameCenterTabConfigFetcher,
         val listener: ResultCallback<List<HomePageInfo>>,
     ) : Response.Listener<JSONObject> {
+        private val fetchId = latestFetchId.incrementAndGet()
+
         override fun onResponse(response: JSONObject) {
             Logger2.debug(TAG, "getConfig() response=$response")
             try {
@@ -63,9 +76,7 @@
 
                     // The caller is not notified here; success is reported only once the
                     // downloader says the icons succeeded.
-                    BottomTabImageDownloader.prefetchIcons(homePageInfoList,
-                        IconDownloadCallback(jsonArray, homePageInfoList)
-                    )
+                    downloadIcons(jsonArray, homePageInfoList, 1)
                 } else {
                     fetcher.postFailure(listener, code.toString())
                 }
@@ -74,24 +85,54 @@
             }
         }
 
+        private fun downloadIcons(array: JSONArray?, list: List<HomePageInfo>, attempt: Int) {
+            BottomTabImageDownloader.prefetchIcons(list,
+                IconDownloadCallback(array, list, attempt)
+            )
+        }
+
+        private fun isLatestFetch(): Boolean = fetchId == latestFetchId.get()
+
+        // An empty list has no icons to fetch again, and a newer fetch makes this one obsolete.
+        private fun canRetryIcons(list: List<HomePageInfo>, attempt: Int): Boolean =
+            attempt < MAX_ICON_ATTEMPTS && list.isNotEmpty() && isLatestFetch()
+
         /**
          * Inner so it can reach the enclosing listener and fetcher. It carries both the raw array,
-         * for saving, and the parsed list, for the caller.
+         * for saving, and the parsed list, for the caller. Each instance serves one icon download
+         * attempt, numbered from 1.
          */
         inner class IconDownloadCallback(
             val array: JSONArray?,
             val list: List<HomePageInfo>,
+            val attempt: Int = 1,
         ) : BottomTabImageDownloader.ImageDownloadListener {
+            private val handled = AtomicBoolean(false)
+
             override fun onResult(isSuccess: Boolean) {
-                Logger2.debug(TAG, "downloadBottomTabImages() isSuccess=$isSuccess")
+                Logger2.debug(
+                    TAG,
+                    "downloadBottomTabImages() isSuccess=$isSuccess attempt=$attempt"
+                )
+                // Only the first result of an attempt counts. Otherwise a repeated failure would
+                // start several retries side by side.
+                if (!handled.compareAndSet(false, true)) {
+                    return
+                }
                 if (isSuccess) {
-                    // The save is only queued, so it may still be running when onSuccess below
-                    // fires. Unlike failures, onSuccess is called directly on whatever thread
-                    // delivers onResult.
-                    ThreadPools.execute2(
-                        IconShowRunnable(this)
-                    )
+                    // A retry can succeed after a newer fetch has saved its navs, so a retried
+                    // result is saved only while its fetch is still the latest.
+                    if (attempt == 1 || isLatestFetch()) {
+                        // The save is only queued, so it may still be running when onSuccess below
+                        // fires. Unlike failures, onSuccess is called directly on whatever thread
+                        // delivers onResult.
+                        ThreadPools.execute2(
+                            IconShowRunnable(this)
+                        )
+                    }
                     listener.onSuccess(list)
+                } else if (canRetryIcons(list, attempt)) {
+                    ThreadPools.runOnMainThread(IconRetryRunnable(this))
                 } else {
                     fetcher.postFailure(listener, "icon download fail")
                 }
@@ -105,6 +146,14 @@
                 // Stores the raw navs JSON rather than the parsed list, so the cache keeps what
                 // the server sent.
                 BottomTabFileManager.saveNavs(callback.array)
+            }
+        }
+
+        inner class IconRetryRunnable(
+            val callback: IconDownloadCallback,
+        ) : Runnable {
+            override fun run() {
+                downloadIcons(callback.array, callback.list, callback.attempt + 1)
             }
         }
     }
